The task row in TaskCardContent opens four layout nodes, and each one spells out the same long sequence of composer calls by hand. The first copy is commented and the other three are condensed repeats, so the row's actual content is hard to find among the plumbing. Any correction to the sequence has to be made four times without a slip. We want that sequence to exist once, with its explanation beside it, so the row reads as a list of what it shows. What is drawn, and the order of composer calls within each node, must stay as they are.

The task row is built directly against the composer, and each layout node in it needs a fixed opening sequence. The code reads P and n() from the composer, resolves the modifier, calls b0(), creates or reuses the node, then writes the measure policy, the locals, the P value and the modifier. Today that sequence is written out in full four times: for the outer layout, for the clickable area, for the text column and for the button row.

The first copy is spread over many lines, declares the setters it uses as locals and carries two comments that explain the order. The other three are squeezed into ten lines each and lean on those locals. That is the real awkwardness: the rules of the sequence are explained at the first site only, while three more sites depend on them. Someone reading the button row has to go back a long way to learn why the P value is compared before it is written.

The risk is drift. The copies differ only in numbered names such as period_3, layoutPosition_6 and modifierD_6, and a wrong suffix would still compile, because each group of locals has the same types as the one before it. Passing layoutPosition_5 where layoutPosition_6 is meant would give the text column the locals read for its parent. I see no such slip in the present lines, so this is not a bug fix, but the layout invites one.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the four sites. The P value and the n() result also vary, but both are read from the composer at the moment the node is opened, so they belong inside the method. The factory and the four setters are the same static fields of x0.j_2 every time, so they can move in as well.

The measure policy parameter has to be an Object. The outer layout and the text column pass an s.w_2, while the clickable area and the button row pass an s.i0_2, and nothing in these lines shows a common supertype I could name. M.d_2.Y already accepts both of those, as well as an M.m0_2 and a Y.q, in the same argument position, so its parameter is almost certainly a plain Object. Compiling settles that point, and an overload per policy type would only bring back part of the repetition.

Evaluation order needs care, because the composer is stateful. At every site the measure policy is computed with the composer before P is read, and the modifier to be resolved is also ready by then. If I keep those locals where they are and pass them as arguments, the policy call still comes first, followed by the read of P, then n(), then the resolution through Y.a_2.d. I do not inline the policy expressions into the call, since separate lines keep that order easy to see.

One thing does change slightly. The first site calls x0.k_2.f.getClass() once, after resolving its modifier, and the other three do not repeat it. Inside the method it runs for every node. Its result is discarded, so it can only matter by failing on a null field, and the first node would already have failed in that case. I prefer that to a flag or to a special line left in the row, because the method then stands on its own.

Take a node that is being created, with P equal to 7. Under the present lines p_4.O is true, so m is called with the factory, the policy and the locals are written, the condition on the P value is satisfied by O alone and M0.r_2.r runs with 7, and the modifier comes last. With startNode the same calls are made in the same order with the same 7. Because O short-circuits the test, N() is not called for the comparison in either form.

Now take a later pass over the same node, with O false and 7 already in the slot. Today k0() is called instead of m, N() returns the stored 7, p5.j_2.a finds it equal, and M0.r_2.r is skipped. If the slot held 5, the values would differ and the write would happen. The method keeps that condition as it stands, including the order of its two halves, so both cases come out as before.

I considered having the method also end the node, for instance by taking the content as a callback. That would make an unmatched r(true) impossible, but it would allocate a lambda for each node on every pass and push the row's locals into captures, which is a lot to pay for tidiness. The row also mixes node ends with the ends of keyed sections, p_4.r(false), so explicit closing calls fit the way it is written. The method therefore opens a node and leaves it open, and its comment says so.

I also leave the sharing of one class between two modes alone. The header says the modes share fields of different types that each branch casts back, and splitting them would be a separate decision touching constructors that others use. The planner screen builds this class with a map, a set, two callbacks and three state holders, and that call must keep compiling and behaving as it does. A private static method leaves the fields, both constructors and invoke as they are.

The comments have to move with the code. The description of the shared order speaks of every layout node below, which would be wrong once the sequence is no longer written there, and the remark about skipping an unchanged P value belongs next to its condition. Both go to startNode, reworded for the parameter name. The header gains one sentence saying where nodes are opened and how they are ended, since a reader of the row now meets a call that opens something without closing it.

At the call sites I keep the existing names for the policies and modifiers, such as boxMeasureB_3 with modifierE_2 and columnMeasure_5 with modifierA_3. Pairing them correctly is the one thing that can still go wrong, and it is now visible on a single line. The clickable area must receive modifierE_2, which carries the open action, while the button row takes the plain base modifier. The locals for the factory and setters can disappear from the row, because only the four sequences use them.

A test should pin the composer traffic rather than the helper itself. With a recording composer, a first pass over a task row should show four node openings, each with its policy, locals, P value and modifier written in that order, and a second pass with the same inputs should reuse all four without writing the P value again. It should also check that the open action reaches only the second node. Whether the composer can be replaced by such a recorder in this project still has to be checked; if not, comparing a rendered row before and after is the fallback.

@@ -5,7 +5,8 @@
  * holding an avatar, the title, a name and due line and an optional points badge, followed by a
  * status toggle and a row of two buttons. The two modes share fields with different types, and
  * each branch casts them back. Every click handler in id 1 is stored in the composer and rebuilt
- * only when its keyed inputs change.
+ * only when its keyed inputs change. Each layout node in id 1 is opened by startNode and ended by a
+ * later r(true) on the composer.
  */
 package app.dashboard;
 
@@ -131,31 +132,8 @@
                     s.i_2 listOptions_4 = new s.i_2(spacing);
                     Y.g_2 alignments_4 = Y.b_2.s;
                     s.w_2 columnMeasure_4 = s.v_2.a(listOptions_4, alignments_4, p_4, 6);
-                    int period = p_4.P;
-                    M.m0_2 layoutPosition_4 = p_4.n();
-                    // Every layout node below follows the same order. It reads p_4.P and p_4.n(),
-                    // resolves the modifier and calls p_4.b0(). It then creates the node with the
-                    // factory when p_4.O is true, or reuses it otherwise. Finally it writes the
-                    // measure policy, the locals, the P value and the modifier, and a later
-                    // p_4.r(true) ends the node.
-                    Y.q modifierD_4 = Y.a_2.d(p_4, cardModifier);
-                    x0.k_2.f.getClass();
-                    x0.i_2 composeNodeFactory = x0.j_2.b;
-                    p_4.b0();
-                    if (p_4.O) p_4.m(composeNodeFactory);
-                    else p_4.k0();
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Y(p_4, columnMeasure_4, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.Y(p_4, layoutPosition_4, setLocals);
-                    x0.h_2 function2 = x0.j_2.g;
-                    // The P value is written only when the node is new or the stored slot differs,
-                    // so an unchanged value on a later pass skips M0.r_2.r.
-                    if (p_4.O || !p5.j_2.a(p_4.N(), period)) {
-                        M0.r_2.r(period, p_4, period, function2);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Y(p_4, modifierD_4, setModifier);
+                    // Outer layout: holds the clickable area, the status toggle and the button row.
+                    startNode(p_4, columnMeasure_4, cardModifier);
                     Y.h_2 centerVertically = Y.b_2.q;
                     p_4.X(720875005);
                     Function1 onOpenEvent = this.$onOpenEvent;
@@ -177,16 +155,7 @@
                     // click modifier; the toggle and buttons are emitted after that node closes.
                     Y.q modifierE_2 = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7);
                     s.i0_2 boxMeasureB_3 = s.h0_2.b(s.l_2.a, centerVertically, p_4, 48);
-                    int period_2 = p_4.P;
-                    M.m0_2 layoutPosition_5 = p_4.n();
-                    Y.q modifierD_5 = Y.a_2.d(p_4, modifierE_2);
-                    p_4.b0();
-                    if (p_4.O) p_4.m(composeNodeFactory);
-                    else p_4.k0();
-                    M.d_2.Y(p_4, boxMeasureB_3, setMeasurePolicy);
-                    M.d_2.Y(p_4, layoutPosition_5, setLocals);
-                    if (p_4.O || !p5.j_2.a(p_4.N(), period_2)) M0.r_2.r(period_2, p_4, period_2, function2);
-                    M.d_2.Y(p_4, modifierD_5, setModifier);
+                    startNode(p_4, boxMeasureB_3, modifierE_2);
                     s.k0_2 columnScope_2 = s.k0_2.a;
                     User.Companion companion_3 = User.Companion;
                     User user = (User) this.$todayEvents;
@@ -195,16 +164,8 @@
                     CalendarComposables.UserAvatar(user, 32, false, p_4, 56, 4);
                     Y.q modifierA_3 = columnScope_2.a(androidx.compose.foundation.layout.a_2.o(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 1.0f, true);
                     s.w_2 columnMeasure_5 = s.v_2.a(s.l_2.c, alignments_4, p_4, 0);
-                    int period_3 = p_4.P;
-                    M.m0_2 layoutPosition_6 = p_4.n();
-                    Y.q modifierD_6 = Y.a_2.d(p_4, modifierA_3);
-                    p_4.b0();
-                    if (p_4.O) p_4.m(composeNodeFactory);
-                    else p_4.k0();
-                    M.d_2.Y(p_4, columnMeasure_5, setMeasurePolicy);
-                    M.d_2.Y(p_4, layoutPosition_6, setLocals);
-                    if (p_4.O || !p5.j_2.a(p_4.N(), period_3)) M0.r_2.r(period_3, p_4, period_3, function2);
-                    M.d_2.Y(p_4, modifierD_6, setModifier);
+                    // Text column: the title above the name and due line.
+                    startNode(p_4, columnMeasure_5, modifierA_3);
                     g4_2.b(task.title, null, 0L, 0L, null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p_4, 196608, 0, 131038);
                     // A null user or displayName becomes an empty string, and a task without dueAt
                     // gets empty due text, so M0.r_2.i never receives null here.
@@ -247,16 +208,7 @@
                     // The button row uses the same spacing value as the outer layout, with Y.b_2.p
                     // as its alignment, and takes the base modifier unchanged.
                     s.i0_2 boxMeasureB_5 = s.h0_2.b(new s.i_2(spacing), Y.b_2.p, p_4, 6);
-                    int period_4 = p_4.P;
-                    M.m0_2 layoutPosition_7 = p_4.n();
-                    Y.q modifierD_7 = Y.a_2.d(p_4, modifier);
-                    p_4.b0();
-                    if (p_4.O) p_4.m(composeNodeFactory);
-                    else p_4.k0();
-                    M.d_2.Y(p_4, boxMeasureB_5, setMeasurePolicy);
-                    M.d_2.Y(p_4, layoutPosition_7, setLocals);
-                    if (p_4.O || !p5.j_2.a(p_4.N(), period_4)) M0.r_2.r(period_4, p_4, period_4, function2);
-                    M.d_2.Y(p_4, modifierD_7, setModifier);
+                    startNode(p_4, boxMeasureB_5, modifier);
                     p_4.X(-740548846);
                     boolean filingInvalid = p_4.i(task) | p_4.g(assignee) | p_4.i(viewModel);
                     Object filingAction = p_4.N();
@@ -292,4 +244,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its content, until
+     * the caller ends the node with composer.r(true).
+     *
+     * The order is fixed. It reads composer.P and composer.n(), resolves the modifier and calls
+     * composer.b0(). It then creates the node with the factory when composer.O is true, or reuses
+     * it otherwise. Finally it writes the measure policy, the locals, the P value and the modifier.
+     *
+     * The measure policy is an Object because the nodes pass either an s.w_2 or an s.i0_2. It must
+     * be computed before this call, since computing it uses the composer too.
+     */
+    private static void startNode(M.p_2 composer, Object measurePolicy, Y.q modifier) {
+        int period = composer.P;
+        M.m0_2 layoutPosition = composer.n();
+        Y.q resolvedModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        x0.i_2 composeNodeFactory = x0.j_2.b;
+        composer.b0();
+        if (composer.O) composer.m(composeNodeFactory);
+        else composer.k0();
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.Y(composer, measurePolicy, setMeasurePolicy);
+        x0.h_2 setLocals = x0.j_2.e;
+        M.d_2.Y(composer, layoutPosition, setLocals);
+        x0.h_2 setPeriod = x0.j_2.g;
+        // The P value is written only when the node is new or the stored slot differs, so an
+        // unchanged value on a later pass skips M0.r_2.r.
+        if (composer.O || !p5.j_2.a(composer.N(), period)) {
+            M0.r_2.r(period, composer, period, setPeriod);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.Y(composer, resolvedModifier, setModifier);
+    }
 }
